Today the mailing address screen lets an address through without any real checks whenever the mailing postal code is left empty. Every rule in the validation sits under a "postal code is not empty" test. So a blank postal code skips the street checks, the block-word check and the rule that at least one account must be picked, and the request goes to the server. For Singapore addresses (country code 702), an empty postal code should be refused like any invalid one. The street and account rules should apply to every address, whether or not it has a postal code. The validation should also be split up so each rule is easy to read and change.

validateInput returns a string resource id for the first rule that fails, or -1 when the input is valid. validateAndSubmit treats -1 as "go ahead" and builds a ValidateMailingAddressRequest from the address details. Any other value goes to showErrorCode. The whole body of validateInput sits inside `if (addressDetails.getMailPcode().length() > 0)`. When the mailing postal code is empty, the method falls straight through to `return -1` without looking at the country, the tappoaddress argument, the first street line, the block value or the seven option flags.

That outer test is the cause of the gap. Two kinds of input that should be refused are accepted. The first is an address with country code "702" and an empty postal code. The second is any address without a postal code whose first street line is empty, contains a block word, or comes with no account option selected. In both cases validateAndSubmit sends an incomplete request and relies entirely on the server to reject it.

I want the postal code rules to depend on the country and on nothing else. For "702", an empty code is refused with the same message a rejected code gets, update_input_errormsg_notValiedpostal. The rejected codes are the nine repeated-digit values and anything that starts with "90" or "91". For every other country there is no postal code rule, so an empty code stays allowed, which is probably correct for foreign addresses. After the postal code step, the tappoaddress, street, block and selection rules run for everyone, in their present order.

I keep the order in which rules run exactly as it is today, so that for any input that already has a postal code, the first failure reported stays the same. The order is the rejected-postal-code check, then the non-empty tappoaddress check, then the empty first line, then isValidStreet, then the block check, then the option flags. The only inputs whose result changes are those with an empty mailing postal code. There is one small extra difference. The country test becomes `LOCAL_COUNTRY_CODE.equals(addressDetails.getMailCountryCode())`, so a null country code no longer throws from that line.

I take the opportunity to rewrite validateInput as a short sequence of steps instead of one deep nest. validatePostalCode holds the country-dependent rules. validateStreet holds the three first-line rules. hasSelectedOption answers whether any of the seven flags is set. The repeated `getMailPcode().equals(...)` chain becomes a set of rejected codes plus an array of rejected prefixes, checked by isRejectedPostalCode. The three upper-cased contains calls and the block equality move into mentionsBlock, driven by an array of block words. "702" gets a named constant because it now appears in a comment and a condition that must agree.

I considered a smaller fix: keep the outer test and add an else branch that refuses an empty postal code. That would reject foreign addresses without postal codes, which the present code accepts. It would also still leave the street and selection rules tied to the postal code for no stated reason. Another option is to move only the selection check outside the if. That leaves the street rules exposed the same way. Lifting every non-postal rule out of the condition is the change that matches what the rules are actually about.

The new helpers are private. validateInput and isValidStreet stay public with the same signatures, because the fragment or tests may call them directly. validateInput still takes the response argument it never reads, so existing callers compile unchanged. The error ids returned are the same StringRes constants as before, and no new messages are introduced, so the view's showErrorCode handling needs no change.

Consider country "702", postal code "", first line "" and no option selected. Today validateInput returns -1, and validateAndSubmit copies the empty fields into the request and subscribes to validateMailingAddress. With the new lines, validatePostalCode returns update_input_errormsg_notValiedpostal, and the view shows that error without any network call.

Now consider a country code other than "702", for instance "458", with postal code "", first line "Blk 5 Jalan" and option1Personal set. Today the outer test fails and the result is -1. With the new lines, validatePostalCode returns -1 because the country is not local, and the tappoaddress check passes when that string is empty. validateStreet finds the line non-empty and lets isValidStreet decide its characters. If they are allowed, mentionsBlock upper-cases the line to "BLK 5 JALAN", which contains "BLK", so the result is update_input_errorremoveBlock.

For an input that already worked, nothing moves. Country "702", postal code "123456", first line "Main Road", mailing block "12" and option2Joint set gives -1 both before and after. The code is neither in the set nor starts with "90" or "91". The line is non-empty and has no block word. The line does not equal "12". One flag is true. "901234" with country "702" still fails first with notValiedpostal, as before.

One edge case needs attention. Today getMailAdd1, getMailBlk and the flag fields are never touched when the postal code is empty. Now they always are, so a null first street line would throw where it used to be skipped. The details object is probably always filled with empty strings rather than nulls, because the present code already calls length() on these fields without guards whenever a postal code is present. I keep that assumption instead of adding null handling the rest of the method does not have.

mentionsBlock keeps "BLOCK NUMBER" in the word list even though any line containing it also contains "BLOCK". The result is the same either way, and keeping the list as it reads today makes the rule easy to compare with the old condition. The equality with getMailBlk is still case-sensitive and untrimmed, as the old `equals` was. Only the word matching is done in upper case.

A test should pin down several things. An empty postal code with country "702" returns notValiedpostal. An empty postal code with another country still reaches the street and selection rules, so it returns streetNumber for an empty line, removeBlock for "block 5" and selectAccount when no flag is set. A complete valid address returns -1. Each rejected code, including both prefixes, still fails for "702" and passes for another country. With a valid postal code, a non-empty tappoaddress still wins over an empty street line. The class header comment also needs a sentence saying that only 702 addresses need a postal code and that the other rules always apply.

@@ -4,7 +4,8 @@
  * held in baseRepository. validateAndSubmit runs validateInput first. Any result other than -1
  * goes to showErrorCode; -1 lets it copy every field into a ValidateMailingAddressRequest and
  * subscribe to the call. findAddress follows the same request-and-subscribe pattern, and results
- * flow back through getView().
+ * flow back through getView(). The street and account checks apply whether or not a postal code
+ * was entered; only mailing addresses in country 702 need one.
  */
 package com.lorsatix.sg.syviro.ui.settings.updatemailingaddress;
 
@@ -32,6 +33,10 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateMailingPresenterImpl extends AppBasePresenter<UpdateMailingView> implements UpdateMailingPresenter<UpdateMailingView> {
 
@@ -40,6 +45,29 @@
      * parameter, which shadows this field.
      */
     public UpdateMailingAddressResponse response;
+
+    /**
+     * Mailing country code whose postal codes must be present and are checked against the
+     * rejected codes and prefixes below.
+     */
+    private static final String LOCAL_COUNTRY_CODE = "702";
+
+    /**
+     * Postal codes refused outright for LOCAL_COUNTRY_CODE.
+     */
+    private static final Set<String> REJECTED_POSTAL_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "999999", "888888", "777777", "666666", "555555",
+            "444444", "333333", "222222", "111111")));
+
+    /**
+     * Leading digits refused for LOCAL_COUNTRY_CODE, so "901234" and "912345" both fail.
+     */
+    private static final String[] REJECTED_POSTAL_PREFIXES = {"90", "91"};
+
+    /**
+     * Words the first street line may not contain, compared in upper case.
+     */
+    private static final String[] BLOCK_WORDS = {"BLOCK", "BLK", "BLOCK NUMBER"};
 
     /**
      * Stores the repository in the inherited baseRepository field that both network calls use; a
@@ -79,6 +107,35 @@
     }
 
     /**
+     * True when a postal code may not be used for a LOCAL_COUNTRY_CODE mailing address.
+     */
+    private boolean isRejectedPostalCode(String postalCode) {
+        if (REJECTED_POSTAL_CODES.contains(postalCode)) {
+            return true;
+        }
+        for (String prefix : REJECTED_POSTAL_PREFIXES) {
+            if (postalCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the first street line repeats the block, either by naming it or by equalling the
+     * mailing block value.
+     */
+    private boolean mentionsBlock(String street, String block) {
+        String upperStreet = street.toUpperCase();
+        for (String word : BLOCK_WORDS) {
+            if (upperStreet.contains(word)) {
+                return true;
+            }
+        }
+        return street.equals(block);
+    }
+
+    /**
      * Rejoins the three slash-separated parts in reverse order with the last two padded, e.g.
      * "1/2/3" splits into ["1","2","3"] and becomes "3" + "02" + "01" = "30201". Text without "/"
      * is returned unchanged.
@@ -101,61 +158,70 @@
 
     // Returns the error message resource id, or -1 when the input is valid
     public int validateInput(UpdateMailingAddressResponse response, CommonAddressDetails addressDetails, UpdateMailingInputFragment.MailingOptionSelection selection, String tappoaddress) {
-        // Every check sits under this test, so an empty mailing postal code returns -1 without
-        // looking at the rest; checks run in order and the first failure wins.
-        if (addressDetails.getMailPcode().length() > 0) {
-
-            // The listed postal codes are rejected only when the mailing country code is
-            // "702".
-            if (addressDetails.getMailCountryCode().equals("702")) {
-                // For example, "901234" is rejected here, while "123456" moves on to the next
-                // check.
-                if (addressDetails.getMailPcode().equals("999999")
-                        || addressDetails.getMailPcode().equals("888888")
-                        || addressDetails.getMailPcode().equals("777777")
-                        || addressDetails.getMailPcode().equals("666666")
-                        || addressDetails.getMailPcode().equals("555555")
-                        || addressDetails.getMailPcode().equals("444444")
-                        || addressDetails.getMailPcode().equals("333333")
-                        || addressDetails.getMailPcode().equals("222222")
-                        || addressDetails.getMailPcode().equals("111111")
-                        || addressDetails.getMailPcode().startsWith("90")
-                        || addressDetails.getMailPcode().startsWith("91")) {
-                    return StringRes.update_input_errormsg_notValiedpostal;
-                }
-            }
-
-            // Any non-empty tappoaddress fails here, before the street is examined.
-            if (tappoaddress.length() > 0) {
-                return StringRes.update_input_errormsg_tapaddress;
-            }
-
-            // An empty first street line is reported before its characters are checked.
-            if (addressDetails.getMailAdd1().length() < 1) {
-                return StringRes.update_input_errormsg_streetNumber;
-            }
-            if (!isValidStreet(addressDetails.getMailAdd1())) {
-                return StringRes.update_input_errorValidedStreetNumber;
-            }
-            // Compared in upper case, so "Blk 5" and "block 5" both fail, as does a first line
-            // equal to the mailing block value.
-            if (addressDetails.getMailAdd1().toUpperCase().contains("BLOCK") || addressDetails.getMailAdd1().toUpperCase().contains("BLK") || addressDetails.getMailAdd1().toUpperCase().contains("BLOCK NUMBER") ||
-                    addressDetails.getMailAdd1().equals(addressDetails.getMailBlk())) {
-                return StringRes.update_input_errorremoveBlock;
-            }
-
-            // At least one of these seven flags must be true.
-            if (!selection.option1Joint
-                    && !selection.option1Personal
-                    && !selection.option2Joint
-                    && !selection.option2Personal
-                    && !selection.option3Personal
-                    && !selection.option4Joint
-                    && !selection.option4Personal) {
-                return StringRes.update_input_errorselectAccount;
-            }
+        // Checks run in order and the first failure wins. Only the postal code rules depend on
+        // the country; the rest apply whether or not a postal code was entered.
+        int postalCodeError = validatePostalCode(addressDetails);
+        if (postalCodeError != -1) {
+            return postalCodeError;
+        }
+
+        // Any non-empty tappoaddress fails here, before the street is examined.
+        if (tappoaddress.length() > 0) {
+            return StringRes.update_input_errormsg_tapaddress;
+        }
+
+        int streetError = validateStreet(addressDetails);
+        if (streetError != -1) {
+            return streetError;
+        }
+
+        if (!hasSelectedOption(selection)) {
+            return StringRes.update_input_errorselectAccount;
         }
         return -1;
+    }
+
+    private int validatePostalCode(CommonAddressDetails addressDetails) {
+        // Only LOCAL_COUNTRY_CODE addresses have postal code rules; other countries may leave the
+        // postal code empty.
+        if (!LOCAL_COUNTRY_CODE.equals(addressDetails.getMailCountryCode())) {
+            return -1;
+        }
+        String postalCode = addressDetails.getMailPcode();
+        // An empty code gets the same message as a rejected one, so "" and "901234" both fail
+        // here, while "123456" moves on to the next check.
+        if (postalCode.length() < 1 || isRejectedPostalCode(postalCode)) {
+            return StringRes.update_input_errormsg_notValiedpostal;
+        }
+        return -1;
+    }
+
+    private int validateStreet(CommonAddressDetails addressDetails) {
+        String street = addressDetails.getMailAdd1();
+        // An empty first street line is reported before its characters are checked.
+        if (street.length() < 1) {
+            return StringRes.update_input_errormsg_streetNumber;
+        }
+        if (!isValidStreet(street)) {
+            return StringRes.update_input_errorValidedStreetNumber;
+        }
+        // Compared in upper case, so "Blk 5" and "block 5" both fail, as does a first line
+        // equal to the mailing block value.
+        if (mentionsBlock(street, addressDetails.getMailBlk())) {
+            return StringRes.update_input_errorremoveBlock;
+        }
+        return -1;
+    }
+
+    // At least one of these seven flags must be true.
+    private boolean hasSelectedOption(UpdateMailingInputFragment.MailingOptionSelection selection) {
+        return selection.option1Joint
+                || selection.option1Personal
+                || selection.option2Joint
+                || selection.option2Personal
+                || selection.option3Personal
+                || selection.option4Joint
+                || selection.option4Personal;
     }
 
     @Override
